Confirming account deletion freezes the security screen. The delete request runs on the main thread and the screen waits for its result there, so the UI stops responding while the server answers. The progress overlay is shown and hidden within that same blocked pass, so it never actually appears. Deletion should run in the background with the overlay visible until the answer arrives. Back and a second delete tap should be ignored meanwhile. An error thrown by the request should end in the existing failure dialog rather than a crash.

When the user confirms the dialog, `onOKClick` sets `rlyPb` to `View.VISIBLE` and builds the `userKey` map. It then calls `UserController.deleteAccount(map)` and uses the returned `PostResult` straight away, all inside the click callback on the main thread. Because the call returns a `PostResult` directly, it almost certainly blocks until the server answers. That has two effects. The UI thread is stuck for the whole round trip, so the screen cannot redraw or take input. And the visibility change to `VISIBLE` is never drawn, because every path sets `rlyPb` back to `View.GONE` before control returns to the looper. The overlay exists in the layout but cannot do its job.

Take the success case, with a server that answers code 200 after a noticeable delay. Today the screen freezes, no spinner appears, and then `LoginActivity` opens with `logintype` 1. For code 500 it is the same freeze followed by the failure dialog. If `deleteAccount` does its network work on the calling thread, the platform probably throws before any result comes back. With no catch around the call, the activity then crashes instead of reporting the failure. I still have to check how `UserController` performs the request, but the calling side should not rely on it being safe on the main thread.

The wanted behaviour is simple to state. After confirmation the overlay becomes visible and stays visible. The request runs off the main thread, and the result is handled back on the main thread, where the overlay is hidden and the code decides between the login screen and the failure dialog. The success and failure branches keep exactly what they do today: the same intent extra, the same fade transition, the same `finish()`, and the same dialog strings.

I considered an `AsyncTask` or a bare `new Thread`. `AsyncTask` is deprecated, and a raw thread leaves nothing to stop once the screen goes away. A single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity, is small and needs no new library. It also gives a natural place to stop accepting work in `onDestroy`. Handing the result back with `runOnUiThread` keeps all view access on the main thread, so the binding is never touched from the worker.

I move the request logic out of the anonymous dialog listener into two private methods on the activity. `deleteAccount()` starts the work and `onDeleteAccountFinished(PostResult)` handles the answer. `onOKClick` shrinks to a single call. This also makes the result handling readable on its own instead of being nested three levels deep in `setClick`.

Once the request is asynchronous, the screen is interactive while it runs, which brings new cases. The user can press back, or tap the delete row again and confirm a second time. Two deletion requests for the same `userKey` make no sense. Leaving the screen mid-request means the result lands on a finished activity. So I keep an `_isDeleting` flag. It is set when the request starts and cleared when the result is handled. `goBack()` returns early while it is set. Since both `onBackPressed` and the toolbar back button go through `goBack()`, one guard covers both. The delete row's click listener also returns early, so the confirm dialog does not open again. `deleteAccount()` checks the flag itself too, as a last line of defence.

The activity can still be destroyed while the request is in flight, for example when the system reclaims it or on a configuration change. In `onDestroy` I call `shutdown()` on the executor. That lets a running request finish, since interrupting a delete halfway helps no one, but accepts no new work. When the result is posted back, `onDeleteAccountFinished` checks `isFinishing()` and `isDestroyed()` and drops the result if the screen is gone. That avoids touching a dead binding or showing a dialog on a destroyed window. A recreated instance will not know a deletion was in flight, and its new executor and cleared flag will allow another attempt. That is acceptable here, because the server decides the outcome either way.

For errors, the worker wraps the call in a try/catch on `Exception` and turns a throw into a null result. `onDeleteAccountFinished` then treats a null result like any code other than 200. The overlay is hidden and the existing failure dialog with `R.string.delete_account` and `R.string.failure_delete` is shown, and the screen stays open. This is the one visible change beyond timing: a crash becomes a failure dialog. I update the "Only code 200 counts as success" comment to say that a missing result or a thrown exception also counts as failure, so it stays accurate.

The map is still built on the main thread from `Constants.LoginUserInfo.getUserKey()` before the work is submitted. The global login info is therefore read where it was read before and not from the worker. The lambda captures the local map, which is effectively final. The local `pr` is reassigned in the catch, so I copy it into a final `result` before handing it to `runOnUiThread`.

The file's header comment says deletion "waits for the PostResult it returns" and that "any other code shows a failure dialog". Both become inaccurate, so I rewrite that part. It now says the call runs on a background thread with the overlay shown, that back and repeated taps are ignored meanwhile, and that an exception or missing result also ends in the failure dialog. The existing comments about `finish()` preceding the transition and about the logintype extra stay true and move with their lines unchanged.

New imports are needed for `ExecutorService` and `Executors`. `HashMap`, `Intent`, `PostResult` and `LoginActivity` are already imported and remain in use. `SettingActivity` and `MainPersonFragment` open this screen with `Utils.startNewActivity(..., SafetyActivity.class, false, false)`. Nothing about how the activity is started changes, so those callers are unaffected.

A test should pin down several things. First, clicking OK makes `rlyPb` visible and leaves it visible until a stubbed `deleteAccount` returns. Second, a stub returning code 200 starts `LoginActivity` with `logintype` equal to 1 and finishes this activity. Third, a stub returning another code, returning null, or throwing shows the failure dialog, hides the overlay and keeps the activity alive. Fourth, a back press and a second delete-row tap during the request are ignored. Finally, destroying the activity before the stub returns causes no crash and shows no dialog.

The phone masking in `initialView` has its own weakness with short numbers. It has nothing to do with the deletion flow, so I leave it for a separate change rather than mix it in here.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen: the masked phone number, a link to the login password screen
  * and account deletion behind a confirm dialog. Deletion sends the user key to
- * UserController.deleteAccount and waits for the PostResult it returns. On code 200 it opens
- * LoginActivity with logintype 1 and finishes; any other code shows a failure dialog and stays on
- * this screen.
+ * UserController.deleteAccount on a background thread and keeps the progress overlay visible until
+ * the PostResult comes back; back presses and further delete taps are ignored meanwhile. On code
+ * 200 it opens LoginActivity with logintype 1 and finishes; any other code, a missing result or a
+ * thrown exception shows a failure dialog and stays on this screen.
  */
 package com.ixtevio.adbuy.view.activities.setting;
 
@@ -27,11 +28,17 @@
 import com.ixtevio.adbuy.view.dialog.ConfirmDialogQuit;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SafetyActivity extends AppCompatActivity {
 
     private ActivitySafetyBinding _binding;
     private Context _context;
+    // Runs the deletion request so the main thread stays free to draw the progress overlay.
+    private final ExecutorService _deleteExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a deletion request starts until its result has been handled.
+    private boolean _isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request already running is allowed to finish, but its result is dropped because this
+        // screen is gone; no new requests are accepted.
+        _deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
 
     private void goBack(){
+        // The screen stays open while a deletion is running so its result always has a place to
+        // land.
+        if(_isDeleting) return;
         // finish() runs before the transition call, so the animation applies to this screen
         // closing.
         finish();
@@ -80,6 +98,7 @@
 
         _binding.rlyModifyLoginPassword.setOnClickListener(view->Utils.startNewActivity(_context,SettingPasswordActivity.class,false,false));
         _binding.rlyDeleteAccount.setOnClickListener(view->{
+            if(_isDeleting) return;
             DialogUtils.showConfirmDialog(_context,
                     _context.getString(R.string.delete_account),"账号注销后，将清除该账号内的所有数据并无法恢复，无法再次登录该账号。您确定要注销吗？",
                     new ConfirmDialogQuit.OnDialogClickListener() {
@@ -91,31 +110,52 @@
 
                         @Override
                         public void onOKClick() {
-                            _binding.rlyPb.setVisibility(View.VISIBLE);
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("userKey",Constants.LoginUserInfo.getUserKey());
-                            PostResult pr = UserController.deleteAccount(map);
-                            // Only code 200 counts as success; every other code hides the progress
-                            // overlay and reports failure.
-                            if(pr.getCode() == 200){
-                                _binding.rlyPb.setVisibility(View.GONE);
-                                Intent intent = new Intent(_context, LoginActivity.class);
-                                // Passes the same logintype extra that the logout in
-                                // SettingActivity uses.
-                                intent.putExtra("logintype",1);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                                // Finishing removes this screen, so back from the login screen
-                                // does not return to it.
-                                finish();
-                            }else{
-                                _binding.rlyPb.setVisibility(View.GONE);
-                                DialogUtils.showMessageDialog(_context, _context.getString(R.string.delete_account), _context.getString(R.string.failure_delete));
-                            }
+                            deleteAccount();
 
                         }
                     });
 
         });
     }
+
+    private void deleteAccount(){
+        if(_isDeleting) return;
+        _isDeleting = true;
+        _binding.rlyPb.setVisibility(View.VISIBLE);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userKey",Constants.LoginUserInfo.getUserKey());
+        // The request runs off the main thread so the overlay is drawn and the screen keeps
+        // responding while the server answers; the result is handled back on the main thread.
+        _deleteExecutor.execute(() -> {
+            PostResult pr;
+            try {
+                pr = UserController.deleteAccount(map);
+            } catch (Exception e) {
+                pr = null;
+            }
+            final PostResult result = pr;
+            runOnUiThread(() -> onDeleteAccountFinished(result));
+        });
+    }
+
+    private void onDeleteAccountFinished(PostResult pr){
+        if(isFinishing() || isDestroyed()) return;
+        _isDeleting = false;
+        _binding.rlyPb.setVisibility(View.GONE);
+        // Only code 200 counts as success; a missing result, a thrown exception or any other code
+        // reports failure and keeps this screen open.
+        if(pr != null && pr.getCode() == 200){
+            Intent intent = new Intent(_context, LoginActivity.class);
+            // Passes the same logintype extra that the logout in
+            // SettingActivity uses.
+            intent.putExtra("logintype",1);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+            // Finishing removes this screen, so back from the login screen
+            // does not return to it.
+            finish();
+        }else{
+            DialogUtils.showMessageDialog(_context, _context.getString(R.string.delete_account), _context.getString(R.string.failure_delete));
+        }
+    }
 }
